Structure fields of type integer, number or double are written into the web content exactly as they come from the import source. Sources often write numbers in a local style, such as "1.234,50" with a point between thousands and a comma before the decimals. Such values do not match what the structure expects and end up stored wrong. Dates can already be converted from a given format. Numbers should be handled the same way when a caller gives their format: a value that parses completely is stored in plain form, and a value that does not is kept as it is with a warning.

Today `getContent` walks every field of the structure that has a data type and looks up a value by field reference and then by name. When no value is found, it falls back to the predefined value. When a value is found, the only conversion it ever applies is for dates. If a `DateFormat` was given and the data type is "date", the value is reparsed and written as yyyy-MM-dd. If parsing fails, a warning is logged and the raw value is kept. Every other type goes through untouched.

That leaves numeric fields exposed. A value such as "1.234,50" from a Spanish-style export reaches the `Field` unchanged. The structure expects a plain decimal with a point, so the field gets a string it cannot read as the number meant. The date case shows the pattern the class already follows: the caller says which format the source uses, and the class normalises values to the stored form. Numbers need the same thing.

I follow that pattern closely. A second constructor takes a `NumberFormat` in addition to the language and the date format. The existing two-argument constructor delegates to it with null. Null means the values are already in plain form, just as a null `DateFormat` means "already so". All current callers pass `("", null)` or a language id with null, so they keep getting exactly what they get today. Nothing in their path changes except that the date branch moves into a helper.

I move the conversion out of the loop into a private method, `_convertValue`, which dispatches on the data type. The date branch inside it is the same code as now: same format string, same exception handling, same warning text. When parsing fails it falls through and returns the raw value, as before. The call in the loop is guarded by `Validator.isNotNull(value)`, as the current condition is. That means empty strings and the predefined-value path are never converted.

For numbers the helper covers the data types "integer", "number" and "double". Parsing uses `NumberFormat.parse(String, ParsePosition)` rather than `parse(String)`, because the latter happily reads "12abc" as 12 and silently drops the rest. With the position I can demand that the whole trimmed value was consumed. Anything less is treated as unparseable, gets a warning naming the value and field in the same style as the date warning, and the original string is kept. Trimming matters because a `DecimalFormat` does not skip surrounding whitespace, and spreadsheet exports often leave some.

The parsed `Number` becomes a `BigDecimal`. If the format was set to parse big decimals, the result is already one and is used directly. Long and Integer results go through `BigDecimal.valueOf(long)`. Anything else goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, so 1234.5 stays 1234.5 and not a long binary expansion. A `DecimalFormat` can return infinity or NaN for the format's infinity and NaN symbols. `BigDecimal` cannot hold those and would throw a `NumberFormatException` out of `getContent`. So a Double that is infinite or NaN is rejected like any other unparseable value.

Output is `stripTrailingZeros().toPlainString()`. This avoids scientific notation for large or tiny values and does not add trailing zeros. For integer fields there is one more check. If the plain string still contains a point, the value has a fractional part and is rejected with a warning instead of being truncated. Silently turning "12,7" into 12 would lose data without a trace. A value like "3,0" is integral and becomes "3", which is right.

Two examples with a Spanish `NumberFormat`. A double field with "1.234,50" is stored today as "1.234,50". With the change, the parse consumes all eight characters, yields 1234.5, and the field gets "1234.5". An integer field with "12abc" is stored as "12abc" today. With the change, parsing stops at index 2, which is not the length 5, so a warning "Unable to parse number 12abc of field …" is logged and "12abc" is still stored. For that value nothing changes except the log line. With no number format, which is every current caller, both values are stored as they are today.

Edge cases beyond those: like `DateFormat`, `NumberFormat` is not thread-safe. The instance is owned by one converter object, and callers create a fresh converter per use. Negative zero parses as a Double, and `BigDecimal` has no negative zero, so it becomes "0". Booleans and other types are left alone. Normalising booleans would change what existing callers store and is a separate question. The class comment and constructor comments need to say that numbers can now be converted too, and what null means for the new parameter.

Tests should pin down several cases. A localised decimal is converted. An integral value for an integer field loses its decimal part. A fractional value for an integer field, trailing garbage, and an infinity symbol are all kept raw with a warning. Surrounding whitespace does not block parsing. The two-argument constructor leaves numeric values untouched. Date conversion should behave exactly as before, including keeping the raw value when parsing fails.

@@ -14,8 +14,11 @@
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,9 @@
  * Builds the content XML of a web content for a structure from one value per field. A field is
  * looked up by its field reference, then by its name; a field without a value gets the
  * structure's predefined value. Every field of the structure is written once, in the language
- * given (blank: the site default).
+ * given (blank: the site default). Date and number values given in another format are converted
+ * to the form the structure stores when their format is given; a value that cannot be parsed is
+ * kept as it is.
  */
 public class DefaultJournalContentUtil {
 
@@ -34,13 +39,26 @@
 
 	private final DateFormat _dateFormat;
 
+	private final NumberFormat _numberFormat;
+
 	/**
 	 * @param languageId language of the values (blank: site default)
 	 * @param dateFormat format of the date values, converted to yyyy-MM-dd (null: already so)
 	 */
 	public DefaultJournalContentUtil(String languageId, DateFormat dateFormat) {
+		this(languageId, dateFormat, null);
+	}
+
+	/**
+	 * @param languageId language of the values (blank: site default)
+	 * @param dateFormat format of the date values, converted to yyyy-MM-dd (null: already so)
+	 * @param numberFormat format of the integer, number and double values, converted to plain
+	 *        digits with a point as decimal separator (null: already so)
+	 */
+	public DefaultJournalContentUtil(String languageId, DateFormat dateFormat, NumberFormat numberFormat) {
 		_languageId = languageId;
 		_dateFormat = dateFormat;
+		_numberFormat = numberFormat;
 	}
 
 	public String getContent(DDMStructure ddmStructure, Map<String, String> fields) throws PortalException {
@@ -64,12 +82,8 @@
 			if (value == null) {
 				value = GetterUtil.getString(ddmFormField.getPredefinedValue().getString(locale));
 			}
-			else if ((_dateFormat != null) && "date".equals(ddmFormField.getDataType()) && Validator.isNotNull(value)) {
-				try {
-					value = new SimpleDateFormat("yyyy-MM-dd").format(_dateFormat.parse(value));
-				} catch (ParseException pe) {
-					_log.warn("Unable to parse date " + value + " of field " + ddmFormField.getName());
-				}
+			else if (Validator.isNotNull(value)) {
+				value = _convertValue(ddmFormField, value);
 			}
 
 			Field ddmField = new Field();
@@ -91,4 +105,57 @@
 		}
 	}
 
+	private String _convertValue(DDMFormField ddmFormField, String value) {
+		String dataType = ddmFormField.getDataType();
+
+		if ((_dateFormat != null) && "date".equals(dataType)) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").format(_dateFormat.parse(value));
+			} catch (ParseException pe) {
+				_log.warn("Unable to parse date " + value + " of field " + ddmFormField.getName());
+			}
+		}
+		else if ((_numberFormat != null) &&
+				("integer".equals(dataType) || "number".equals(dataType) || "double".equals(dataType))) {
+			BigDecimal number = _parseNumber(value.trim());
+
+			String plain = (number == null) ? null : number.stripTrailingZeros().toPlainString();
+
+			if ((plain == null) || ("integer".equals(dataType) && (plain.indexOf('.') >= 0))) {
+				_log.warn("Unable to parse number " + value + " of field " + ddmFormField.getName());
+			}
+			else {
+				return plain;
+			}
+		}
+
+		return value;
+	}
+
+	private BigDecimal _parseNumber(String value) {
+		ParsePosition parsePosition = new ParsePosition(0);
+
+		Number number = _numberFormat.parse(value, parsePosition);
+
+		if ((number == null) || (parsePosition.getIndex() != value.length())) {
+			return null;
+		}
+
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+
+		if ((number instanceof Long) || (number instanceof Integer)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		double doubleValue = number.doubleValue();
+
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+
+		return BigDecimal.valueOf(doubleValue);
+	}
+
 }
